A share link opens the matching article only when it starts this web view screen fresh. If the screen already exists and a new share link is delivered to it as a new intent, the "shareId" extra is ignored. The article never opens, and the web view simply takes the intent. Share links should behave the same whichever way they arrive: the screen steps aside to a 1x1 transparent window and the article opens in a new task. An intent with "load" set to true should still bring the full-size window back.

Today the share redirect lives entirely inside onCreate. It reads getIntent().getIntExtra("shareId", 0) into the shareId field. When the value is positive, it shrinks the window attributes to width 1 and height 1, sets a transparent background, and starts ArticleDetailsActivity with the id under "id" and FLAG_ACTIVITY_NEW_TASK. onNewIntent does none of this. It reads the "load" boolean, resets the width and height to MATCH_PARENT when it is true, and then forwards the intent to the fragment if the fragment is a WebViewFragment.

So the redirect depends on how the activity was reached, not on what the intent asks for. The activity overrides onNewIntent and resizes the window there, so it is probably declared with a launch mode that reuses the existing instance. Other parts of the program build explicit intents for WebViewActivity, so a share intent can plausibly land on an instance that is already running. In that case the positive "shareId" is dropped: no article opens and the window size does not change. The only effect is that the fragment receives an intent it was never meant to handle on its own.

The fix is to run the same redirect from onNewIntent as from onCreate. I do not want two copies of the window-shrinking and activity-starting code that can drift apart. I will move it into one private method, openSharedArticle(int id), and call it from both places. The full-size restore in onNewIntent becomes a small private method, restoreFullWindow, so that onNewIntent reads as two decisions followed by the fragment hand-off. Both helpers are private. The public surface stays the same: ACTION_WEB, the upload-callback accessors, and the constructor. Callers that set or read the upload callbacks, and code that starts the activity with explicit intents, still compile and behave as before.

The extra name "shareId" will then be read in two places. I will give it a private constant, EXTRA_SHARE_ID. Keeping it private means no caller has to change. The string stays "shareId", so every intent built elsewhere keeps working. The "load" and "id" keys stay literal, as they are now, because each is used only once.

I considered calling setIntent(intent) in onNewIntent, so that getIntent() would return the newest intent, and then letting the onCreate logic read it. That would change what getIntent() returns for the fragment and for anything else that reads the launching intent later. That is more than this feature needs, and it could quietly change the web view's own behaviour. Reading the extra straight from the intent passed into onNewIntent avoids that.

In onNewIntent the order matters when an intent carries both keys. I keep the "load" handling first and apply the share redirect after it. An intent with load set to true and a positive shareId therefore ends up shrunk to 1x1 with the article opening on top. Today the same intent would leave the window full size and open nothing. That difference is what the task asks for: a share request wins, because its purpose is to get this screen out of the way. The fragment still receives every new intent, share or not, because the forwarding block after these checks stays as it is.

The shareId field needs a precise meaning now that two paths write to it. In onCreate the assignment is unconditional, as before, so a plain launch leaves it at 0. In onNewIntent I read the extra into a local, newShareId, and assign the field only when that value is positive. A later intent without the extra therefore does not wipe out the id of the redirect that is still in effect. The field comment will say this: it holds the id of the last redirect started here, or 0 when none has been started.

Edge cases. If the same positive id arrives twice, the article opens twice. I treat each intent as a separate request, just as two fresh launches would each redirect today, and ArticleDetailsActivity's own launch handling decides whether that stacks. Shrinking a window that is already 1x1 is harmless, because it sets the same attributes again. An extra of 0 or a negative value is ignored in both paths, because the check stays a strict greater-than-zero. restoreFullWindow still only resets width and height and does not touch the transparent background. That matches today's restore, and I do not want to change how the restored window looks as a side effect.

Two examples. First, the activity is already running and receives an intent with "shareId" set to 42 and no "load". Under the present lines the window keeps its current size, no article starts, shareId keeps its old value, and the fragment gets the intent. Under the new lines the window becomes a transparent 1x1, ArticleDetailsActivity starts with "id" 42 in a new task, shareId becomes 42, and the fragment still gets the intent. Second, an intent with "load" true and no share extra behaves the same before and after: the width and height go back to MATCH_PARENT, the field is untouched, and the fragment is called.

The comments need updating so they stay true. The class header currently says the shareId check happens in onCreate. It will say instead that both the launching intent and every intent delivered to onNewIntent are checked. The comment above the "load" check says a share launch stays at 1x1 until an intent sets "load" to true. That remains true, but it should also say that a new share intent shrinks the window again. The inline comments about the 1x1 window and FLAG_ACTIVITY_NEW_TASK move with the code into openSharedArticle, and their content stays the same.

A test, probably an instrumentation or Robolectric-style activity test, should cover four things. A fresh launch with "shareId" 7 starts ArticleDetailsActivity with "id" 7 and FLAG_ACTIVITY_NEW_TASK, and sets the window width and height to 1. Delivering an intent with "shareId" 9 to the existing instance does the same with id 9. Delivering "load" true afterwards resets both dimensions to MATCH_PARENT and starts nothing. An intent with "shareId" 0 starts nothing and is still forwarded to the WebViewFragment.

Nothing else in the file needs to change. The broadcast receiver, the back-press forwarding, the activity-result forwarding and the upload-callback accessors have no part in the redirect, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebViewFragment and passes it intents, activity results, back presses and
- * broadcasts. In onCreate it registers a receiver for ACTION_WEB, starts page tracking, and checks
- * for a positive "shareId" extra. If one is present, the window shrinks to a transparent 1x1 and
- * ArticleDetailsActivity opens in a new task. A later intent with "load" set to true restores the
+ * broadcasts. In onCreate it registers a receiver for ACTION_WEB and starts page tracking. Both the
+ * launching intent and every later intent delivered to onNewIntent are checked for a positive
+ * "shareId" extra. If one is present, the window shrinks to a transparent 1x1 and
+ * ArticleDetailsActivity opens in a new task. An intent with "load" set to true restores the
  * full-size window. File-upload callbacks for single and multiple Uris are stored here and reached
  * only through the accessors.
  */
@@ -57,8 +58,15 @@
     private ValueCallback<Uri[]> mUploadMessageL;
     
     /**
-     * Read from the "shareId" extra, which defaults to 0, so a missing extra never starts the
+     * Extra carrying the id of a shared article; read from the launching intent and from every
+     * intent delivered to onNewIntent. It defaults to 0, so a missing extra never starts the
      * article redirect.
+     */
+    private static final String EXTRA_SHARE_ID = "shareId";
+
+    /**
+     * Id of the last article redirect started here, or 0 when none has been. A new intent without
+     * a positive "shareId" leaves it unchanged.
      */
     private int shareId;
 
@@ -77,22 +85,30 @@
         filter.addAction(ACTION_WEB);
         CommonUtils.registerAppReceiver(this, webBroadcastReceiver, filter);
         TrackUtils.onPageStart(this);
-        shareId = getIntent().getIntExtra("shareId", 0);
+        shareId = getIntent().getIntExtra(EXTRA_SHARE_ID, 0);
         if ( shareId > 0 ) {
-            // Shrinking the window to 1x1 with a transparent background leaves this activity
-            // almost invisible while ArticleDetailsActivity opens on top.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = 1;
-            params.height = 1;
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getWindow().setAttributes(params);
-            Intent intent = new Intent(this, ArticleDetailsActivity.class);
-            intent.putExtra("id", shareId);
-            // Starting from this activity with FLAG_ACTIVITY_NEW_TASK puts the article screen in a
-            // new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            openSharedArticle(shareId);
+        }
+    }
+
+
+    /**
+     * Steps this activity aside and opens the shared article with the given id.
+     */
+    private void openSharedArticle(int id) {
+        // Shrinking the window to 1x1 with a transparent background leaves this activity
+        // almost invisible while ArticleDetailsActivity opens on top.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = 1;
+        params.height = 1;
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        getWindow().setAttributes(params);
+        Intent intent = new Intent(this, ArticleDetailsActivity.class);
+        intent.putExtra("id", id);
+        // Starting from this activity with FLAG_ACTIVITY_NEW_TASK puts the article screen in a
+        // new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -119,13 +135,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without "load", the window keeps whatever size it had, so a share launch stays at 1x1
-        // until an intent sets "load" to true.
+        // until an intent sets "load" to true; a new share intent shrinks it again.
         boolean isLoad = intent.getBooleanExtra("load", false);
         if ( isLoad ) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(params);
+            restoreFullWindow();
+        }
+        // A share link can also arrive while this activity already exists; it gets the same
+        // redirect as a launch, applied after the "load" handling above.
+        int newShareId = intent.getIntExtra(EXTRA_SHARE_ID, 0);
+        if ( newShareId > 0 ) {
+            shareId = newShareId;
+            openSharedArticle(newShareId);
         }
         // The intent reaches the fragment only if it is a WebViewFragment; otherwise only the
         // window handling above applies.
@@ -133,6 +153,17 @@
         if ( fragment != null && fragment instanceof WebViewFragment ) {
             ((WebViewFragment)fragment).onNewIntent(intent);
         }
+    }
+
+
+    /**
+     * Gives the window back its full size after a share redirect shrank it.
+     */
+    private void restoreFullWindow() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
     }
 
 
